Tapping the show-commute button in the commute dialog can crash or send a meaningless request. If no travel mode is checked, or a remembered mode id no longer matches a button in the layout, looking up the mode's tag fails. A blank destination is also sent on and saved. The dialog should ignore incomplete input, keep the last valid request, and never crash.

When the positive button is pressed, the listener reads the destination text and `commuteModes.getCheckedRadioButtonId()`. It saves both into the fragment's fields, then calls `view.findViewById(modeId).getTag().toString()` to get the mode string for `findCommuteRoute`. Nothing checks that a mode is checked or that the destination has any text. If no radio button is checked, the group returns `View.NO_ID` (-1) and `findViewById(-1)` returns null. `getTag()` then throws a NullPointerException inside the click handler. A button without a tag fails the same way.

A second path leads to the same crash. The activity passes a cached mode id into `setCommute`, with the driving button as the default. `setCommuteMode` only rejects 0 before calling `commuteModes.check(id)`. If the cache holds an id from a layout that has since changed, `check` records that id even though no button has it. `getCheckedRadioButtonId()` then reports it, `findViewById` returns null, and the positive button crashes again. Whether the layout checks a default button is probably not enough protection, because a stale id from the cache overrides that default.

I deal with both causes where they start. In `setCommuteMode`, I apply the stored id only when `commuteModes.findViewById(id)` finds a view. A stale id is then treated like 0, and the layout default stays. In the click handler, I look up the checked button once and only go on if it exists and has a tag, and if the destination is not blank after trimming. Otherwise the handler returns before saving anything. The fields keep the last valid request, so reopening the dialog does not show an empty or cleared entry. I chose not to trim the destination that is actually sent. A caller should see exactly the text it sees today for any non-blank entry. Trimming is only used to decide whether there is anything to route.

There are two examples. First, a destination of "   " with driving checked: today "   " is saved and passed to `findCommuteRoute`. With the new check, nothing is called and the previous destination stays. Second, no mode checked and destination "Main St": today the tap throws on `getTag()`. With the new check, the dialog closes quietly without a request. The alert dialog still dismisses itself on the positive button, so incomplete input just closes it. Keeping the dialog open would need a custom button listener set up after `show`, which is a larger change than this gap calls for.

The header comment promises that the positive button always writes the entry back. I reword it to say this happens only for a complete entry. Tests should cover three things: a blank destination makes no activity call and leaves the stored values unchanged; an unknown mode id passed to `setCommute` leaves the layout's checked button in place; and a valid destination with a tagged, checked button still calls `findCommuteRoute` with the untrimmed text and the button's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a commute destination and a travel mode, then passes the choice to
  * the hosting HomeDetailMapActivity. setCommute can store values before the dialog exists.
- * onCreateDialog copies them into the inflated fields. The positive button writes the new entry
- * back into the same fields, so reopening the dialog shows the last request.
+ * onCreateDialog copies them into the inflated fields. The positive button writes a complete new
+ * entry back into the same fields, so reopening the dialog shows the last valid request. A blank
+ * destination or a missing travel mode is ignored and sends nothing to the activity.
  */
 package com.jallelio.corezip.android.features.homedetail.homedetailmap;
 
@@ -42,11 +43,18 @@
         .setPositiveButton(R.string.dialog_btn_show_commute, (dialog, id1) -> {
           String destination = destinationEditText.getText().toString();
           int modeId = commuteModes.getCheckedRadioButtonId();
+          View modeButton = modeId == View.NO_ID ? null : view.findViewById(modeId);
+          // Without a destination or a checked, tagged travel mode there is nothing to route, so
+          // the request is dropped and the last valid entry is kept for the next time the dialog
+          // opens.
+          if (destination.trim().isEmpty() || modeButton == null || modeButton.getTag() == null) {
+            return;
+          }
           CommuteDialogFragment.this.destination = destination;
           CommuteDialogFragment.this.modeId = modeId;
           // The tag on the checked radio button gives the mode string sent to the activity. The
           // cast requires the dialog's host to be a HomeDetailMapActivity.
-          String mode = view.findViewById(modeId).getTag().toString();
+          String mode = modeButton.getTag().toString();
           ((HomeDetailMapActivity)getActivity()).findCommuteRoute(destination, mode, modeId);
         }).setNegativeButton(R.string.dialog_btn_cancel2, (dialog, id1) -> {
 
@@ -73,7 +81,9 @@
   }
 
   private void setCommuteMode(int id) {
-    if (commuteModes != null && id != 0) {
+    // A stored id that no longer matches a view in the group would leave it reporting a checked
+    // id with no button behind it, so such an id is ignored like 0.
+    if (commuteModes != null && id != 0 && commuteModes.findViewById(id) != null) {
       modeId = id;
       commuteModes.check(id);
     }
